The test for cancelled photo picks is named for a cancelled camera or crop, but it only cancels the first step of a pick. Nothing covers a camera shot that succeeds and a crop that is then cancelled. In that case the screen might wrongly use the uncropped shot, either as a new head photo or in place of the earlier one. The test should cover that case, both before and after a photo has been chosen.

Today `cancelledCameraOrCropKeepsTheEarlierPhoto` calls `cancelPhoto` three times, with item 1 and item 0 of the photo dialog. Judging by its signature, that helper probably cancels whatever the chosen item starts first. So only the camera or the gallery is ever cancelled. The crop that follows a successful camera shot is never reached. This path is the most likely to go wrong. By then the camera has written a real file at its output Uri, and a screen that keeps too much state could treat that file as the head photo even though the user backed out of the crop. The test name promises this case, but nothing covers it.

The test also has a second weakness, and covering the crop case would make it worse. It reads the bytes of `photo` only at the very end, after all the cancellations. If the photo helper hands back the camera's output file and the screen reuses one temp path for every shot, a new camera picture written over it would change `photo` as well. Then the final `assertArrayEquals` would compare the new shot with itself. So I read the expected bytes right after `fillProfile` and compare the upload against that copy.

For the crop cancellation I want a small helper next to `started()`, modelled on `photoAcrossRecreate` but without any recreation. It does the same steps on a single screen. It calls `mediaScanner()`, taps the view and picks dialog item 0, then takes the camera start through `started()`. It writes a 250×250 picture at the camera's `EXTRA_OUTPUT` and delivers `RESULT_OK`. It then takes the crop start, checks that the crop reads that same Uri, and delivers `RESULT_CANCELED`. Going through `started()` drains both Robolectric queues, so the `refused` check that no screen was started stays valid afterwards. I considered extending `photoAcrossRecreate` with a flag. That would tangle the recreation logic with a case that needs none, so I keep a separate helper.

The helper is used twice. Before any photo exists, a cancelled crop must still give "请上传头像". After `fillProfile`, the helper runs after the existing two `cancelPhoto` calls, and registration must still upload exactly the earlier bytes. For example, if the screen kept the 250×250 camera shot once the crop was cancelled, the second `refused` would fail. It would see the name message instead of the photo message. Today the test does not exercise this at all.

For the earlier photo, suppose a screen fell back on the uncropped shot. It would upload the 250×250 picture, while the expected bytes are those of the photo `fillProfile` picked. The two differ, so `assertArrayEquals` fails. A correct screen uploads the earlier bytes and passes as before. No existing check is dropped. The other assertions ("注册成功" and the byte comparison) stay; the comparison now just uses the bytes captured earlier. I also update the test's comment so it states that a cancelled crop is covered.

@@ -532,17 +532,23 @@
 	@Test
 	public void cancelledCameraOrCropKeepsTheEarlierPhoto() throws IOException {
 		UserInfoActivity act = stepTwo();
-		// Cancelling before any photo leaves the slot empty. Once fillProfile has set a photo, the
-		// cancelled picks below must leave it unchanged byte for byte.
+		// Cancelling before any photo leaves the slot empty, whether the camera itself or the crop
+		// after a camera shot is cancelled. Once fillProfile has set a photo, the cancelled picks
+		// below must leave it unchanged byte for byte.
 		cancelPhoto(act, R.id.rl_take_photo, 1);
 		refused(act, R.id.tv_complete_register, "请上传头像");
+		cancelCrop(act, R.id.rl_take_photo);
+		refused(act, R.id.tv_complete_register, "请上传头像");
 		File photo = fillProfile(act);
+		// The bytes are read now, because a later camera shot may be written over the same file.
+		byte[] expected = Files.readAllBytes(photo.toPath());
 		cancelPhoto(act, R.id.rl_take_photo, 0);
 		cancelPhoto(act, R.id.rl_take_photo, 1);
+		cancelCrop(act, R.id.rl_take_photo);
 		tap(act, R.id.tv_complete_register);
 		assertEquals("注册成功", toast());
 		File sent = server.file(server.doctorByPhone(PHONE).get("headimg"));
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(sent.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(sent.toPath()));
 	}
 
 	/** the start for a result the screen made last, taken off the list refused() checks too */
@@ -551,6 +557,22 @@
 		// are drained here.
 		shadowOf(act).getNextStartedActivity();
 		return shadowOf(act).getNextStartedActivityForResult();
+	}
+
+	/** takes a picture with the camera, then cancels the crop that follows, all on the same screen */
+	private void cancelCrop(Activity act, int id) throws IOException {
+		mediaScanner();
+		act.findViewById(id).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult camera = started(act);
+		Uri source = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A 250×250 shot differs from any earlier photo, so a screen that fell back on the
+		// uncropped camera picture would show or upload different bytes.
+		picture(source.getPath(), 250, 250);
+		shadowOf(act).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		IntentForResult crop = started(act);
+		assertEquals(source, crop.intent.getData());
+		shadowOf(act).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
